The password reset tests check what the screen says when a reset does not go through, but hardly what it does. After a network failure only the toast is read, so a screen that closed itself or lost the old password would pass. After mismatched passwords or a wrong SMS code, nothing checks that the screen is still open. No test shows that a user can put the problem right and press next again. We want those outcomes pinned down for a mismatch and for a lost connection, since a user locked out here has no other way in.

The network-failure test sets the server property to an address on port 1, presses next, waits, and compares the toast with 网络连接失败,请稍后再试！. That is its last statement. It proves that the message appears and nothing about the state the user is left in, which matters more to someone who has forgotten a password.

The test for mismatched passwords and a wrong code goes a little further. It reads the stored password once, at the very end, and compares it with the MD5 of StandIn.PASSWORD. It never asks whether the activity is still open, and right after the mismatch it checks only the toast. If the screen called finish along with either refusal, the test would still pass, because performClick on a view works whether or not its activity is finishing.

The outcome I want after every press that does not go through is the same: the screen is not finishing and the stored password is still the old one. I put those two checks in one assertion, assertPasswordKept, and use it after the network failure, after the mismatch and after the wrong code. The stored-password comparison that closes the refusal test moves into it whole, so that test loses nothing and gains the check on the screen.

The opposite outcome deserves the same treatment. The success test already checks three things together: the toast 修改成功, that the activity is finishing, and that the record holds the MD5 of newpass1. Two more places now need exactly that trio, because a second press has to be held to the same standard as a first one. I move the three checks into assertPasswordReplaced, which takes the expected password, and the success test calls it with newpass1.

For the lost connection, the second press belongs in the existing test, since the failed state is already set up there. System.setProperty returns the value it replaces, so I keep that as address when pointing the client at port 1 and hand it back afterwards. This relies on the property having a value by then. StandIn.start probably sets it, as the client has to learn the test server's address somehow. Reading the address off the server object would be another way, but I would have to guess at an accessor, and the returned value is already what the client was using.

Putting the address back also tidies a small leftover. Today the test ends with the system property still aimed at port 1, and a system property outlives the test method. The next setUp probably overwrites it, so I do not call that a fault, but a test that restores what it changed is easier to trust. If an assertion fails before the restore, the property is left as it is today, and I accept that rather than wrap the body in a finally block.

Here is the first example. With newpass1 typed twice and the address on port 1, the present lines end once the toast matches. A screen that showed that toast and then finished itself would be accepted. Under the new lines assertFalse on isFinishing rejects it. If the screen behaves, the address goes back, next is pressed again with nothing retyped, and the toast must now be 修改成功, the activity must be finishing and the record must hold the MD5 of newpass1. The failed request never arrived, so the same SMS code should still be good.

The second example is a mismatch, newpass1 against newpass2. The present lines check 两次输入密码不一致! and then move on to the wrong code 000000, so no test ever follows a mismatch with a correct form. I add a test that does: it makes the same mismatch, changes only the second field to newpass1 and presses next. That press has to succeed with the code typed at the start. The mismatch is caught on the screen before any request, so the code has not been spent.

I leave out a third recovery, typing the right code after a wrong one. Whether the server keeps a code alive after a wrong guess is its own rule, and some servers sensibly discard it. Pinning that here would make a screen test decide a server policy. The refusal test therefore stops at what it can fairly claim: the message 短信验证码错误, the screen still open, and the old password still stored.

One point to watch is the toast helper. It probably returns the latest toast, since the refusal test reads two different messages in a row. In both recoveries the success text differs from the refusal text before it, so a stale toast cannot make the second press look successful. The recovery presses go through StandIn.idle before anything is read, because they do send a request, while the mismatch check stays without it as now.

The opening comment says only that one test points the client at an unreachable address to reach the network-failure message. That would be incomplete, so it also has to say that the client is pointed back, that a refused or failed press leaves the screen open with the old password, and that a second press after a mismatch or a network failure needs no new SMS code. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -3,11 +3,14 @@
  * and the server-issued picture code, then presses getcode so an SMS code exists for every test.
  * Each test types the SMS code and the new password twice, presses next, and reads the toast and
  * the stored MD5 password. One test points the HTTP client at an unreachable address to reach the
- * network-failure message.
+ * network-failure message, then points it back. A press that is refused or fails must leave the
+ * screen open and the old password stored, and after a mismatch or a network failure a second
+ * press must go through without a new SMS code.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +49,21 @@
         StandIn.idle();
     }
 
+    /** A press that did not go through leaves the screen open and the old password stored. */
+    private void assertPasswordKept() {
+        assertFalse(activity.isFinishing());
+        assertEquals(MD5Utils.getMD5Str(StandIn.PASSWORD),
+                server.records().findBy("users", "mobile", StandIn.MOBILE).getString("password"));
+    }
+
+    /** A press that went through says so, closes the screen and stores the new password. */
+    private void assertPasswordReplaced(String password) {
+        assertEquals("修改成功", PhoneCodes.toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(MD5Utils.getMD5Str(password),
+                server.records().findBy("users", "mobile", StandIn.MOBILE).getString("password"));
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -57,10 +75,7 @@
         type(R.id.tv_pwd_two, "newpass1");
         activity.findViewById(R.id.btn_next).performClick();
         StandIn.idle();
-        assertEquals("修改成功", PhoneCodes.toast());
-        assertTrue(activity.isFinishing());
-        assertEquals(MD5Utils.getMD5Str("newpass1"),
-                server.records().findBy("users", "mobile", StandIn.MOBILE).getString("password"));
+        assertPasswordReplaced("newpass1");
     }
 
     @Test
@@ -70,10 +85,18 @@
         type(R.id.tv_pwd_two, "newpass1");
         // Port 1 on the loopback address accepts no connection, so the reset request fails; the
         // property is set after setUp has already asked for the SMS code.
-        System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        String address = System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
         activity.findViewById(R.id.btn_next).performClick();
         StandIn.idle();
         assertEquals("网络连接失败,请稍后再试！", PhoneCodes.toast());
+        assertPasswordKept();
+
+        // The failed request never reached the server, so once the address is back the same form
+        // goes through with nothing typed again.
+        System.setProperty(OkHttpUtils.SERVER_PROPERTY, address);
+        activity.findViewById(R.id.btn_next).performClick();
+        StandIn.idle();
+        assertPasswordReplaced("newpass1");
     }
 
     @Test
@@ -85,6 +108,7 @@
         // No StandIn.idle before this check: the mismatch is caught on the screen before any
         // request.
         assertEquals("两次输入密码不一致!", PhoneCodes.toast());
+        assertPasswordKept();
 
         // 000000 is typed as a code the server did not send, and the second password is set back
         // to match, so only the code is wrong.
@@ -94,7 +118,22 @@
         StandIn.idle();
         assertEquals("短信验证码错误", PhoneCodes.toast());
         // The password is still the MD5 of StandIn.PASSWORD, so neither refused press changed it.
-        assertEquals(MD5Utils.getMD5Str(StandIn.PASSWORD),
-                server.records().findBy("users", "mobile", StandIn.MOBILE).getString("password"));
+        assertPasswordKept();
+    }
+
+    @Test
+    public void passwordsPutRightAfterAMismatchGoThrough() {
+        type(R.id.tv_code, PhoneCodes.sms(server, StandIn.MOBILE));
+        type(R.id.tv_pwd, "newpass1");
+        type(R.id.tv_pwd_two, "newpass2");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("两次输入密码不一致!", PhoneCodes.toast());
+
+        // The mismatch sent no request, so the SMS code typed above is still unused; only the
+        // second password is typed again.
+        type(R.id.tv_pwd_two, "newpass1");
+        activity.findViewById(R.id.btn_next).performClick();
+        StandIn.idle();
+        assertPasswordReplaced("newpass1");
     }
 }
